collect_logs can only ask for the last so many minutes, counted from when the device runs the command. A player that picks the command up hours late uploads a window that has slid past the incident it was meant to cover. Let the sender optionally give params.since, an ISO-8601 instant, and upload logs reaching back at least that far, within the existing 10080-minute ceiling. When since is given it wins over minutes. A since that can't be parsed or lies in the future should fail the command with a clear message. Commands without since behave as today.

The collect_logs branch reads one parameter, minutes, clamps it to 1..10080 and falls back to 60 when it is absent. That number goes straight to environment.uploadLogs, which probably counts back from the moment it is called. So the window is tied to when the device gets round to the command, not to when the sender wrote it.

That is fine for a player that answers at once and poor for one that does not. Commands here carry an expiresAt, and dispatch compares it with the clock at run time, so the code already accepts that a command may run some while after it was issued. For most command types lateness only delays the effect. For collect_logs it changes what the sender receives, and the result is still a success with an upload key, so nothing hints that the wrong stretch of log came back.

Take a concrete case. Something goes wrong at 09:15:00Z and the sender asks for 120 minutes at 10:00. If the device runs the command at 14:30:20Z, the present lines pass 120, which reaches back only to about 12:30. The incident is missing. Asking for a far larger number as insurance works only if the sender guesses the delay, and it uploads much more than is wanted.

What the sender actually knows is a point in time, so that is what the command should accept. With params.since set to 09:15:00Z on the same day and the same run at 14:30:20Z, the elapsed time is 315 whole minutes and 20 seconds, and the new lines pass 316. Under the present lines that same command ignores since, finds no minutes and uploads 60.

I convert to minutes inside the handler instead of handing an instant to the environment. uploadLogs takes minutes today, and widening it would pull other files into a change that needs only arithmetic here. The clock property is already the handler's source of the current time, so I use it again and extend its comment, which speaks only of expiry. Another route would be to measure minutes from a time of issue, but I would have to check whether PlayerCommand carries one, and it would quietly change the meaning of commands already being sent.

Rounding deserves a decision. Duration.toMinutes drops the seconds, so 315 minutes and 20 seconds would become 315 and the window would begin 20 seconds after the requested instant. Those could be the seconds that matter. I add one minute to the whole count. The cost is at most a minute of extra log, and it also absorbs the short gap between reading the clock and the upload starting. A since equal to the current time gives 1, the same lower limit that minutes has.

The upper limit stays at 10080. A since two weeks back works out at 20161 minutes and is cut to 10080, just as an oversized minutes value is cut today. I would rather upload the most recent week than refuse, because that matches how the branch already treats large requests. I clamp while the count is still a Long and convert to Int afterwards, so an absurdly old instant cannot wrap round into a small or negative number.

Bad input is different. If since is present but does not parse, falling back to 60 minutes would reproduce the very fault I am fixing: a successful result with the wrong window. So the command fails and the message names params.since, in the same manner as the other parameter failures. Expiry makes the opposite choice, where an unparseable expiresAt counts as no expiry, and that stays as it is; the two share only the parsing step, which moves into a small helper that returns null on failure.

A since in the future also fails, with its own message. Clamping it to one minute would hide a mistake such as a local time labelled as UTC. The drawback is that a device whose clock runs behind may reject a since very close to the present. I accept that, since expiry is already judged against the same clock and an incident worth asking about is normally some way in the past.

When both parameters arrive, since wins and minutes is not read at all. Combining them, say by taking the wider window, would be harder to explain and would let a leftover minutes value enlarge the upload. A JSON null for since reads as absent through getString, so a sender that always includes the key gets the old behaviour. With since absent, the expression for minutes gives the same values as before; the 10080 and the 60 merely gain names, because the ceiling is now needed in two places.

Nothing else in the result changes. The success still carries only upload_key, so whoever reads it needs no update. I also leave success itself alone: a Java callback calls CommandHandler.success with a PlayerCommand and a JSON value, and that call has to keep compiling.

Tests should pin that a command without since still passes 60 by default and a clamped minutes otherwise. Since clock is private and reads the real time, tests for since should build the instant relative to now and allow a minute's tolerance: three hours ago should give about 181, and thirty days ago exactly 10080. A malformed string and an instant an hour ahead should each return a failed result with uploadLogs never called. One case with both parameters should show that since decides, and an expired and a malformed expiresAt should confirm that sharing the parser leaves expiry as it was.

@@ -6,6 +6,10 @@
  * lacks, then branches on the command type. restart_app, update_player and reboot store their
  * success before the side effect runs and acknowledge the id if it then fails. Any exception other
  * than cancellation becomes a "failed" result.
+ *
+ * collect_logs takes either a number of minutes, counted back from the time the command runs, or
+ * a since instant. The instant keeps its meaning when the command is picked up late, so it is the
+ * one to use for a known point in time.
  */
 package app.command
 
@@ -27,6 +31,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -35,7 +40,8 @@
  */
 class CommandHandler(private val environment: KioskCommandHandler, @JvmField val store: CommandStore) {
     /**
-     * Read on each dispatch call, so expiry is judged against the time the command runs.
+     * Read on each dispatch call, so expiry is judged against the time the command runs. The
+     * since parameter of collect_logs is measured against it in the same way.
      */
     private val clock: () -> Instant = { Instant.now() }
 
@@ -63,7 +69,7 @@
         // expiresAt is parsed as an ISO-8601 instant. A value that fails to parse counts as no
         // expiry, and a past instant returns "expired" before anything runs.
         command.expiresAt?.let {
-            val expiry = runCatching { Instant.parse(it) }.getOrNull()
+            val expiry = parseInstant(it)
             if (expiry != null && expiry.isBefore(clock())) return CommandResult(command.commandId, "expired", null, null, 0)
         }
 
@@ -175,8 +181,21 @@
                 }
 
                 "collect_logs" -> {
-                    val minutes =
-                        params.getInt("minutes")?.coerceIn(1, 10080) ?: 60
+                    // since wins over minutes when both are given. A bad since fails the command
+                    // instead of falling back, because the sender would otherwise get a
+                    // successful upload of the wrong window.
+                    val since = params.getString("since")
+                    val minutes = if (since == null) {
+                        params.getInt("minutes")?.coerceIn(1, MAX_LOG_MINUTES) ?: DEFAULT_LOG_MINUTES
+                    } else {
+                        val start = parseInstant(since)
+                            ?: return failure(command, "params.since must be an ISO-8601 instant")
+                        val now = clock()
+                        if (start.isAfter(now)) {
+                            return failure(command, "params.since is in the future")
+                        }
+                        logMinutesSince(start, now)
+                    }
                     success(
                         command,
                         buildJsonObject { put("upload_key", environment.uploadLogs(minutes)) },
@@ -228,6 +247,15 @@
     }
 
     companion object {
+        /**
+         * Longest log window collect_logs uploads, in minutes (seven days). Applies to minutes
+         * and since alike.
+         */
+        private const val MAX_LOG_MINUTES = 10080
+
+        /** Log window used when collect_logs names neither minutes nor since. */
+        private const val DEFAULT_LOG_MINUTES = 60
+
         /** Command type → required device capabilities (any-of, `|`-separated). */
         private val commandAliases =
             mapOf(
@@ -269,6 +297,24 @@
             return e.jsonPrimitive.booleanOrNull
         }
 
+        /**
+         * Parses an ISO-8601 instant, or gives null when the text is not one. The caller decides
+         * whether that is an error.
+         */
+        private fun parseInstant(text: CharSequence): Instant? =
+            runCatching { Instant.parse(text) }.getOrNull()
+
+        /**
+         * Minutes to go back from now so that the window includes start, which must not be after
+         * now. toMinutes drops the seconds, so one minute is added to keep start inside the
+         * window. The clamp is applied to the Long, before the conversion, so a very old start
+         * cannot overflow.
+         */
+        private fun logMinutesSince(start: Instant, now: Instant): Int {
+            val wholeMinutes = Duration.between(start, now).toMinutes()
+            return (wholeMinutes + 1).coerceAtMost(MAX_LOG_MINUTES.toLong()).toInt()
+        }
+
         private fun JsonObject?.getString(key: String): String? {
             val e = this?.get(key) ?: return null
             // contentOrNull gives null for a JSON null, so a null release_id fails like a missing
